Emoji that carry a trailing variation selector (for example a heart written as U+2764 followed by U+FE0F) or a skin-tone modifier are only partly recognised. Only the first character is matched, so an emoticon map keyed on the full sequence never matches it. If the map holds the bare symbol, the image covers only that symbol and the selector or modifier is left uncovered after it. Emoji in the U+1F900–U+1F9FF block are not recognised at all.

Both entry points should treat such a sequence as one token and cover all of it. They should look up the full sequence first, then fall back to the bare emoji. Both entry points must behave identically.

Today `emojiPattern` has four alternatives: a bracketed `[name]` token, a supplementary character from the high-surrogate `\ud83c` block, one from the `\ud83d` block, and a BMP symbol in U+2600–U+27FF. Each emoji alternative consumes exactly one code point. `addEmojiSpans` and `buildEmojiSpannable` look up `matcher.group()` in the map, load the bitmap through `createEmojiSpan`, and set the span from `start` to `start + key.length()`.

This causes two concrete problems. Many emoji are routinely written as a base code point followed by U+FE0F, and people emoji are often followed by a skin-tone modifier in U+1F3FB–U+1F3FF. For the input "❤️", which is U+2764 U+FE0F, the present pattern matches only "❤", so the key has length 1. If the map is keyed on "❤️", the lookup misses and nothing is drawn. If it is keyed on "❤", the span covers index 0 to 1 and the U+FE0F at index 1 stays in the text after the image, where it may show as a stray glyph. The second problem is that the U+1F900 block (🤔 is `\ud83e\udd14`) appears in none of the classes, so such emoji are never matched, whatever the map contains.

A third, smaller problem is structural. The two public methods carry near-identical copies of the same matching loop, so any fix would have to go into both copies and stay in step. The only real difference is where the spans go. `addEmojiSpans` puts them on the caller's builder in place. `buildEmojiSpannable` puts them on a fresh `SpannableString`. `SpannableStringBuilder` and `SpannableString` both implement `Spannable`, so one private helper that takes a `Spannable` and the source string can serve both. I will move the loop into `applyEmojiSpans` and leave the two public methods as thin wrappers. Their signatures, their empty-input behaviour (a new empty `SpannableString`) and their return values stay exactly as they are. The HtmlTextView calls with size 20 compile and behave as before for every token that matched before and is not followed by a skin-tone modifier or U+FE0F.

For the pattern, I group the three existing emoji alternatives and add a fourth range, `[\\ud83e\\udd00-\\ud83e\\uddff]`. The group is followed by an optional skin-tone modifier class `[\\ud83c\\udffb-\\ud83c\\udfff]?` and an optional `\\ufe0f?`. The bracketed alternative stays first and unchanged, so `[微笑]`-style tokens still match as before, and its capture group keeps index 1. Java's `Pattern` already combines an escaped high and low surrogate pair into one supplementary code point. The existing ranges rely on that, so the new ranges can use the same form. The modifier range lies inside the first class, so a lone modifier still matches as an emoji on its own, as it does today. After a base emoji, the greedy optional group absorbs it instead.

The lookup needs a fallback, because existing maps are probably keyed on bare symbols. If a match now spans "❤️" where it used to span "❤", an exact-only lookup would stop drawing hearts that draw today. So `findEmoticon` first tries the full matched text. For non-bracket tokens it then tries the text without a trailing U+FE0F. Last, it tries just the first code point, found with `offsetByCodePoints(0, 1)`. Bracketed tokens return right after the exact lookup, because stripping characters from `[name]` would be meaningless. Whichever entry is found, the span covers `matcher.start()` to `matcher.end()`, the whole token, so no selector or modifier is left uncovered.

I considered the opposite order, bare symbol first and full sequence second. I rejected it because a map that holds a dedicated image for a toned or selector form should win over the generic one. Checking the exact text first also keeps behaviour unchanged for every key that already matched exactly.

Here are the values for the main examples. The input "a❤️b" with a map holding only "❤" today gives a span over index 1 to 2, with U+FE0F left at index 2. With the change, the match is "❤️" at index 1 to 3. The exact lookup misses, the stripped lookup finds "❤", and the span covers 1 to 3. The input "👍🏽" (four UTF-16 units) with a map holding "👍" today gives a span over 0 to 2, and the modifier at 2 to 4 is matched as a separate token. That token has no entry, so the modifier stays visible. With the change there is one match over 0 to 4, the base-code-point fallback finds "👍", and one image covers the whole sequence.

There are some edge cases. A single-code-point key has `baseEnd` equal to its length, so the last fallback is skipped and the result of the exact lookup stands. A key of base plus U+FE0F tries the base twice, once when stripping the selector and once as the first code point. That costs one extra lookup and changes no result. Zero-width-joiner sequences such as family emoji are still matched piece by piece: the joiner itself is not in any class and stays in the text, as it does today. Handling ZWJ sequences would need a much wider pattern and is out of scope. Tokens with no entry, an empty path or a failed bitmap load are still skipped, and their text is left alone.

`emojiPattern` is public, so other code may use it directly. Keeping its name and type keeps it compatible. Anything that uses it will now get longer matches for selector and modifier sequences, which is the point of the task. The file header says each token "whose exact matched text is a key" is covered. That will no longer be accurate, so I will reword it to describe the exact-then-fallback lookup and the whole-token cover. I will also add a line to the class Javadoc so the Chinese summary mentions the variation selector and skin-tone handling.

A test should check several cases. "❤️" is covered over both units when the map holds either "❤️" or "❤". The full-sequence key takes precedence when both keys are present. "👍🏽" becomes one span of length 4. "🤔" is now matched. `[name]` tokens and plain BMP symbols produce the same spans as before. Both entry points produce identical span ranges for the same text. Empty input still yields an empty `SpannableString`.

@@ -1,6 +1,8 @@
 /*
- * Finds emoticon tokens in text and covers each one whose exact matched text is a key in the given
- * map. The cover is a CachedImageSpan of a bitmap loaded from that emoticon's path, sized to a
+ * Finds emoticon tokens in text and covers each one that has an entry in the given map. An emoji token
+ * includes a trailing skin-tone modifier and variation selector (U+FE0F); it is looked up by its full
+ * text first, then without the selector, then by its first code point alone, and the whole token is
+ * covered. The cover is a CachedImageSpan of a bitmap loaded from that emoticon's path, sized to a
  * square of the given dp. Both entry points skip tokens with no map entry, an empty path or a
  * bitmap that fails to load, and leave that text as it is.
  */
@@ -27,14 +29,16 @@
 
 /**
  * 表情 Span 工具：
- * - 识别文本中的 [表情] / 部分符号
+ * - 识别文本中的 [表情] / 部分符号（含肤色修饰与变体选择符 U+FE0F）
  * - 将对应图片包装为 CachedImageSpan 设置到文本上
  * - 提供直接构建 Spannable 的便捷重载
  */
 public class EmojiSpans {
 
     public static Pattern emojiPattern =
-            Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+            Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]|(?:[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udd00-\\ud83e\\uddff]|[\\u2600-\\u27ff])[\\ud83c\\udffb-\\ud83c\\udfff]?\\ufe0f?");
+
+    private static final String VARIATION_SELECTOR = "\ufe0f";
 
     public static Spannable addEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder,
                                           Map<String, Emoticon> map, int single) {
@@ -44,24 +48,7 @@
         if (TextUtils.isEmpty(source)) {
             return new SpannableString("");
         }
-        Matcher matcher = emojiPattern.matcher(source);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Emoticon emoticon = map.get(key);
-            if (emoticon == null) {
-                continue;
-            }
-            String path = emoticon.getPath();
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-            int start = matcher.start();
-            CachedImageSpan imageSpan = createEmojiSpan(path, context, single);
-            if (imageSpan == null) {
-                continue;
-            }
-            spannableStringBuilder.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyEmojiSpans(context, spannableStringBuilder, source, map, single);
         return spannableStringBuilder;
     }
 
@@ -81,12 +68,19 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        Matcher matcher = emojiPattern.matcher(text);
         // Unlike addEmojiSpans, spans go on a new SpannableString built from text.
         SpannableString spannable = new SpannableString(text);
+        applyEmojiSpans(context, spannable, text, map, single);
+        return spannable;
+    }
+
+    // Shared by both entry points: each recognised token is covered over its whole matched range,
+    // including any skin-tone modifier and variation selector absorbed by emojiPattern.
+    private static void applyEmojiSpans(Context context, Spannable spannable, String source,
+                                        Map<String, Emoticon> map, int single) {
+        Matcher matcher = emojiPattern.matcher(source);
         while (matcher.find()) {
-            String key = matcher.group();
-            Emoticon emoticon = map.get(key);
+            Emoticon emoticon = findEmoticon(map, matcher.group());
             if (emoticon == null) {
                 continue;
             }
@@ -94,13 +88,31 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            int start = matcher.start();
             CachedImageSpan imageSpan = createEmojiSpan(path, context, single);
             if (imageSpan == null) {
                 continue;
             }
-            spannable.setSpan(imageSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    // Exact key first; for emoji tokens, then the key without a trailing U+FE0F, then the first
+    // code point alone, so maps keyed on bare symbols still cover selector and modifier sequences.
+    private static Emoticon findEmoticon(Map<String, Emoticon> map, String key) {
+        Emoticon emoticon = map.get(key);
+        if (emoticon != null || key.startsWith("[")) {
+            return emoticon;
+        }
+        if (key.endsWith(VARIATION_SELECTOR)) {
+            emoticon = map.get(key.substring(0, key.length() - VARIATION_SELECTOR.length()));
+            if (emoticon != null) {
+                return emoticon;
+            }
+        }
+        int baseEnd = key.offsetByCodePoints(0, 1);
+        if (baseEnd < key.length()) {
+            emoticon = map.get(key.substring(0, baseEnd));
+        }
+        return emoticon;
     }
 }
